Loading a Table should give exactly what its source describes, and today it does not. From XML, an access path nested inside another path is also taken as the table's own, so a table can gain a direct path or extra indirect paths. From either form, reading into a table already in use can leave old parts behind when the source has none, and a read that fails halfway leaves a mix of old and new. Only entries directly under the Table element should count, every load should replace the previous content completely, and a failed load should leave the table as it was.

The XML side looks up its parts with getElementsByTagName on the Table element, for DirectAccessPath, IndirectAccessPath and Column alike. That DOM call returns every descendant with the name, at any depth. Access paths can nest: the indirect path class fills its parentPath from its own element through Table.getPath, and the direct path class does the same for constructPath. So an element that belongs to a path is also found by the table, and the table claims it a second time.

Take a Table element with no direct path of its own and one IndirectAccessPath child, which holds a DirectAccessPath inside it. Under the present lines the lookup for DirectAccessPath has length 1, so direct is set from the nested element, and indirects has one entry. The table now has a direct path that its file never gave it. Under the new lines the search among the children finds no DirectAccessPath, direct ends up null, and indirects still has its one entry.

The indirect list has the same trouble. If an IndirectAccessPath child holds another IndirectAccessPath, the lookup has length 2, and the table gets two indirects where its element has one. With the new search the list has one entry, and the inner path is left to the path that contains it. This probably gets worse when such a table is written out and loaded again, because the extra entry then becomes a real child.

The second problem is what a read leaves behind. In the binary form, a false direct flag skips the assignment, an indirect count of zero leaves indirects alone, and a column count of zero keeps the existing columns. The XML form always replaces indirects and columns, but it too leaves direct untouched when no direct element is found. On a new Table none of this shows, since there is nothing old to keep. On a table that is already filled, the result is part old and part new.

A concrete case: a table holds a direct path, two indirects and three columns, and it is read from a stream with new names, a false flag and two zero counts. Today it takes the new names but still has the old direct path, both old indirects and all three old columns. With the new code direct is null, indirects is null and columns is an empty vector, which are the same values that a new Table gets from that stream.

The third problem is failure partway. Each field is assigned as soon as its value is known, so any exception later in the read leaves the fields before it already changed. The smallest example is an XML element that has TableName but lacks ClassName: tableName is overwritten first, and then requireAttribute throws for the missing attribute. The table then has the new name over the old class, paths and columns. A stream that ends in the middle of the columns does the same on a larger scale.

I solve the last two together. Both readers first collect everything into local variables, and a single private method, replaceContent, takes it over at the end. Since it assigns all five fields each time, nothing old can survive, and since it runs only after the last path and column is read, an exception before that point leaves the table untouched. Adding an else branch to each condition would cure the leftovers, but it would do nothing for a failed read, and every part read in future would need its own branch.

For the nested elements I add a small helper, getChildElements, which walks the children of an element and keeps those with the wanted name, in document order. An alternative is to keep getElementsByTagName and discard results whose parent is not the table element. That gives the same set, but it still visits the whole subtree and repeats the filter three times. The helper compares getNodeName with the tag, just as requireElement does, so names are matched in the way the class already uses.

I leave getPath alone. The path classes call it on their own elements, and how deep it may search depends on how those classes lay out their XML. That is a separate question, and changing it here could alter how existing paths load. The table only needs to stop claiming elements that lie inside its paths.

Columns need some care, because subclasses take part in reading them. TableDefination overrides newColumnForRead, so I keep calling that hook once per column, and each column is still read before it gets its parent. replaceContent passes every column to addColumn in the order read, so the parent link is set as before. What does change is timing: while newColumnForRead runs, the table still has its previous names and paths. An override probably just creates a column, but I note this in a comment on the hook, and the override should be checked for any use of the table name.

The difference between null and an empty vector for indirects stays as it is for new tables. The binary reader gives null when the count is zero, and the XML reader gives a vector that may be empty. Making them agree would be tidy, but callers of getIndirects may rely on one or the other, and the request is not about that. The stream layout is untouched too: the names, the flag, the direct path, the counts and their entries are read in the same order as today.

One visible effect deserves attention. A file that wraps its columns or paths in some extra element under Table loads today, because the descendant search looks through the wrapper. It will no longer find them. The task asks for direct children only, and tables saved as XML probably have their paths and columns directly under the Table element, but this should be checked against the XML output of the direct path class and against any files kept by hand.

Columns that a read replaces keep pointing at this table as their parent, as they already do when a read fills columns again. removeColumn clears the link, but doing that here could wipe the parent of a column that has since been added to another table. I leave that behaviour alone instead of adding a side effect that nobody asked for. The model file reader creates a new Table before each load, so it sees no difference from the replacement, only from the nested path fix.

Tests should pin each of the three promises. One loads the nested examples above and checks that direct is null and that indirects has a single entry. One reads an empty table, in both forms, into a filled one and checks that no direct path, indirect or column remains. One feeds an element without ClassName, and a stream cut off in the columns, and checks that the names, paths and columns are all the old ones. A last one checks the column order and the parent of each column after a normal load.

@@ -1,7 +1,8 @@
 /*
  * Models one table: its name, a class name, an optional direct accessing path, an optional list of
  * indirect paths and its columns. The table converts to and from both the binary stream form and
- * the XML element form. Column objects come from newColumnForRead, and addColumn records the table
+ * the XML element form. Reading either form replaces the table's whole content at once, after all
+ * of it has been read. Column objects come from newColumnForRead, and addColumn records the table
  * as each column's parent. The static helpers getPath, requireElement, requireAttribute and
  * getAttribute do the XML parsing that the accessing-path classes also use.
  */
@@ -59,46 +60,48 @@
 	public void read(ObjectInput oi, int version) throws
 			IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		tableName = oi.readUTF(); //table name;
-		className = oi.readUTF(); //table class;
+		String newTableName = oi.readUTF(); //table name;
+		String newClassName = oi.readUTF(); //table class;
 		//has direct ?
+		DirectAccessingPath newDirect = null;
 		if (oi.readBoolean())
 		{
-			direct = new DirectAccessingPath();
-			direct.read(oi, version);
+			newDirect = new DirectAccessingPath();
+			newDirect.read(oi, version);
 		}
 		//indirects
 		int dsts = oi.readInt();
-		// A count of zero leaves indirects unchanged, which is null on a new Table.
+		// A count of zero gives a null indirects, as on a new Table.
+		Vector newIndirects = null;
 		if (dsts != 0)
 		{
-			indirects = new Vector(dsts);
+			newIndirects = new Vector(dsts);
 			for (int i = 0; i < dsts; i++)
 			{
 				IndirectAccessingPath indirect = new IndirectAccessingPath();
 				indirect.read(oi, version);
-				indirects.addElement(indirect);
+				newIndirects.addElement(indirect);
 			}
 		}
 		//columns
 		int cols = oi.readInt();
-		// When the count is zero, the existing columns vector is kept. Otherwise it is replaced,
-		// and addColumn fills it and sets each parent.
-		if (cols != 0)
-		{
-			columns = new Vector(cols);
-			for (int i = 0; i < cols; i++)
-			{
-				Column col = newColumnForRead();
-				col.read(oi, version);
-				addColumn(col);
-			}
-		}
+		Vector newColumns = new Vector(cols);
+		for (int i = 0; i < cols; i++)
+		{
+			Column col = newColumnForRead();
+			col.read(oi, version);
+			newColumns.addElement(col);
+		}
+		replaceContent(newTableName, newClassName, newDirect, newIndirects, newColumns);
 	}
 
 	//
 	//-- overriding for extension ------------------------------------
 	//
+	/**
+	 * Creates an empty column for each one that is read. At this time the table still has the
+	 * content it had before the read, including its names.
+	 */
 	protected Column newColumnForRead()
 	{
 		return new Column();
@@ -163,6 +166,25 @@
 	public Vector getColumns()
 	{
 		return columns;
+	}
+
+	/**
+	 * Takes over the result of a finished read. Every field is assigned, so nothing of the previous
+	 * content stays. Callers must have read everything before, so that a failed read changes nothing.
+	 */
+	private void replaceContent(String newTableName, String newClassName,
+			DirectAccessingPath newDirect, Vector newIndirects, Vector newColumns)
+	{
+		tableName = newTableName;
+		className = newClassName;
+		direct = newDirect;
+		indirects = newIndirects;
+		// addColumn fills the new vector and sets each parent.
+		columns = new Vector(newColumns.size());
+		for (int i = 0; i < newColumns.size(); i++)
+		{
+			addColumn((Column) newColumns.elementAt(i));
+		}
 	}
 
 	//
@@ -242,37 +264,39 @@
 		if (e != null)
 		{
 			NamedNodeMap attrs = e.getAttributes();
-			tableName = requireAttribute(attrs, "TableName");
-			className = requireAttribute(attrs, "ClassName");
-
+			String newTableName = requireAttribute(attrs, "TableName");
+			String newClassName = requireAttribute(attrs, "ClassName");
+
+			// Only direct children belong to the table. A path nested in another path is read by
+			// the path that contains it.
 			//direct
-			NodeList nl = e.getElementsByTagName("DirectAccessPath");
-			if (nl.getLength() > 0)
-			{
-				direct = new DirectAccessingPath();
-				direct.setXMLNode((Element) nl.item(0));
+			DirectAccessingPath newDirect = null;
+			Vector nodes = getChildElements(e, "DirectAccessPath");
+			if (nodes.size() > 0)
+			{
+				newDirect = new DirectAccessingPath();
+				newDirect.setXMLNode((Element) nodes.elementAt(0));
 			}
 			//indirects
-			nl = e.getElementsByTagName("IndirectAccessPath");
-			// Unlike the binary read, indirects is always a vector here, possibly an empty one,
-			// and columns is always replaced.
-			indirects = new Vector(nl.getLength());
-			for (int i = 0; i < nl.getLength(); i++)
+			nodes = getChildElements(e, "IndirectAccessPath");
+			// Unlike the binary read, indirects is always a vector here, possibly an empty one.
+			Vector newIndirects = new Vector(nodes.size());
+			for (int i = 0; i < nodes.size(); i++)
 			{
 				IndirectAccessingPath indirect = new IndirectAccessingPath();
-				indirect.setXMLNode((Element) nl.item(i));
-				indirects.addElement(indirect);
+				indirect.setXMLNode((Element) nodes.elementAt(i));
+				newIndirects.addElement(indirect);
 			}
 			//columns
-			nl = e.getElementsByTagName("Column");
-			columns = new Vector(nl.getLength());
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				// As in the binary read, addColumn sets each column's parent.
+			nodes = getChildElements(e, "Column");
+			Vector newColumns = new Vector(nodes.size());
+			for (int i = 0; i < nodes.size(); i++)
+			{
 				Column col = newColumnForRead();
-				col.setXMLNode((Element) nl.item(i));
-				addColumn(col);
-			}
+				col.setXMLNode((Element) nodes.elementAt(i));
+				newColumns.addElement(col);
+			}
+			replaceContent(newTableName, newClassName, newDirect, newIndirects, newColumns);
 		}
 	}
 
@@ -327,6 +351,23 @@
 		return result;
 	}
 	//some static
+	/**
+	 * Unlike getElementsByTagName, this finds only the elements directly below e. They are
+	 * returned in document order.
+	 */
+	private static Vector getChildElements(Element e, String tag)
+	{
+		Vector result = new Vector();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Element && n.getNodeName().equals(tag))
+			{
+				result.addElement(n);
+			}
+		}
+		return result;
+	}
+
 	static Element requireElement(Element e, String tag)
 	{
 		// It returns e itself or throws, and never returns null.
